The page-position lookups do more work than they need to, on calls a pager makes again and again while the user swipes. Counting pages and finding a page each create an iterator per call, finding a page reads the span of every skipped section twice, and finding a section's first position keeps re-reading the same key and adds up spans even when the key turns out to be unknown. Please trim this waste so swiping causes less garbage and fewer repeated reads. All results must stay the same, including right after someone changes the section list directly.

The adapter answers three position questions: how many pages there are in total, which factory stands behind a position, and where a given section starts. Each is answered by walking the section list from the front. A pager probably asks the first two many times during a single swipe, so these small loops are the hot path here, and waste inside them is paid again on every call.

There are three kinds of waste. The first is allocation: `g()` and `getPageAt` use the enhanced for loop over an `ArrayList`, which creates an iterator object for each call. One iterator is nothing, but a stream of them during a swipe is the sort of short-lived garbage that Android code tries to keep out of scrolling. An indexed loop over an `ArrayList` does the same job without the object.

The second is repeated reading. `getPageAt` calls `getSpan` once to compare and once more to subtract for every section it passes over. I can't tell from here how much `getSpan` costs; it may be a plain field or it may be worked out from the section's contents. Reading it once into a local is right in both cases, and it also guarantees that the comparison and the subtraction use the same number.

The third sits in `getItemOffset`. It fetches the key of the item it was given again for every comparison, although that key does not depend on the loop. On the last section it compares once to decide whether to give up and then, if the key does match, compares a second time to return the offset. It also adds up spans as it goes, so a lookup for a key that is not in the list sums nearly everything and then throws the sum away to return 0.

Take spans 2, 3 and 1 under the keys a, b and c. Looking up c today fetches the argument's key five times, makes four comparisons, reads two spans and returns 5. With the new lines the argument's key is fetched once, there are three comparisons, the same two spans are read, and the answer is still 5. Looking up an unknown key x today makes three comparisons and reads two spans before returning 0. Afterwards it makes the same three comparisons, reads no span at all, and returns 0.

For `getPageAt` with the same spans, position 3 today reads the first span twice and the second once, leaves a local position of 1, and returns factory 1 of the second section. The new loop reads two spans in total and returns the same factory. Position 6 is past the end: today that costs six span reads before `null`, and afterwards three, with `null` as before.

The tempting bigger step is a stored table of section starts with a binary search, or at least a stored total. I decide against it because `items` is a public field and `getItems` hands out the very same list. Anyone holding it can insert or replace a section without the adapter hearing about it, and a section's own span might change too. A stored total would then be silently wrong, and a wrong page count is far worse than a short walk. Section lists are probably short as well, so the linear walk itself is not the cost worth attacking. I put a comment on the field saying this, since the next person tuning this class will have the same idea.

Within that limit, I split `getItemOffset` into two questions: which index has this key, and how many pages come before that index. The first becomes `indexOfKey`, which only looks at keys, and this is what makes a failed search free of span reads. The second becomes `spanBefore`, and the page count is simply the same sum taken up to the size of the list, so `g()` can use it too. A successful lookup now passes over the leading sections twice, once for keys and once for spans, but it makes no extra getter calls on them, only a second cheap indexed access. I accept that in exchange for the cheaper miss and one shared sum.

The local that holds the key is typed `CharSequence`. `TextUtils.isEmpty` takes exactly that, so the declaration is valid whatever narrower type `getKey` declares, and `equals` still dispatches to the real object, so matching works as it does now. Calling `equals` on the argument's key, not on the section's, also keeps a section with a null key harmless: it just doesn't match.

The edge cases need to hold. A null item and an empty key return 0 before any search. An empty list gives a count of 0, an offset of 0 and a `null` page. If two sections share a key, the first one wins, as today. For a position of 0 or more, a section with span 0 is never chosen by `getPageAt`, because the test remains strictly greater than the position. A negative position still reaches the first section's factory list and fails there when a section with a non-negative span comes first, and I leave that alone. The one theoretical difference is that an indexed loop does not raise a `ConcurrentModificationException` if a getter alters the list in the middle of a walk, which would be a misuse in any case.

No signature changes and the new methods are private, so callers and subclasses have nothing to adapt. The comment at the top gains a sentence on how the walks are meant to behave, so that a later tidy-up does not bring the enhanced for loops back by accident. The description of `getPageAt` remains accurate, since it still subtracts spans until the position falls inside a section.

A test should fix the results first: spans 2, 3 and 1 give a count of 6, offsets 0, 2 and 5, and the right factory for each position from 0 to 5, with `null` at 6. It should also insert a section through `getItems` between two calls and expect the second call to reflect it, which guards against someone storing totals later. If `SectionItem` can be stubbed, counting calls would pin the gain itself: no `getSpan` call for an unknown key, and at most one per section in `getPageAt`.

@@ -1,7 +1,9 @@
 /*
  * Pages over a list of sections, each contributing getSpan pages built by its factories. Positions
  * run across sections in list order: g() sums the spans, getPageAt maps a position to a
- * section-local factory, and getItemOffset gives a section's first position.
+ * section-local factory, and getItemOffset gives a section's first position. These can run many
+ * times during one swipe, so the walks go by index instead of creating an iterator, and read each
+ * span at most once per call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class SectionPagerAdapter extends si {
+    // Public and also handed out by getItems, so it can change without the adapter knowing. Spans
+    // are therefore read on every call, and no totals or offsets are stored.
     public final ArrayList<SectionItem> items = new ArrayList<>();
 
     public ArrayList<SectionItem> getItems() {
@@ -24,20 +28,28 @@
      * key or unknown key. Example: spans 2, 3, 1 with the key on the third section gives 5.
      */
     public int getItemOffset(SectionItem item) {
-        if (!(item == null || TextUtils.isEmpty(item.getKey()))) {
-            int offset = 0;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (i == this.items.size() - 1 && !item.getKey().equals(this.items.get(i).getKey())) {
-                    return 0;
-                }
-                if (item.getKey().equals(this.items.get(i).getKey())) {
-                    return offset;
-                }
-                offset = offset + this.items.get(i).getSpan();
+        if (item == null) {
+            return 0;
+        }
+        CharSequence key = item.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : spanBefore(index);
+    }
+
+    /**
+     * Returns the index of the first section with the given key, or -1. Only keys are read, so a
+     * search that finds nothing never asks for a span.
+     */
+    private int indexOfKey(CharSequence key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(this.items.get(i).getKey())) {
+                return i;
             }
-            return offset;
         }
-        return 0;
+        return -1;
     }
 
     public void onDataChanged() {
@@ -59,11 +71,19 @@
     // total page count over all sections
     @Override
     public int g() {
-        int count = 0;
-        for (SectionItem item : this.items) {
-            count += item.getSpan();
+        return spanBefore(this.items.size());
+    }
+
+    /**
+     * Sums the spans of the sections before the given index. Example: spans 2, 3, 1 give 5 for
+     * index 2, the third section's first position, and 6 for index 3, the total page count.
+     */
+    private int spanBefore(int index) {
+        int total = 0;
+        for (int i = 0; i < index; i++) {
+            total += this.items.get(i).getSpan();
         }
-        return count;
+        return total;
     }
 
     // creates the page view and adds it to the container
@@ -104,11 +124,13 @@
      * end, null.
      */
     public PageFactory getPageAt(int position) {
-        for (SectionItem item : this.items) {
-            if (item.getSpan() > position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            SectionItem item = this.items.get(i);
+            int span = item.getSpan();
+            if (span > position) {
                 return item.getFactories().get(position);
             }
-            position -= item.getSpan();
+            position -= span;
         }
         return null;
     }
